The footer's show-more control only works one way. After it appends the extra history entries, nothing lets the user fold them away again, short of reloading the whole screen. The appended rows also move the footer without rebinding it, so the control can stay on screen even though its flag was cleared. A second tap then appends the same entries again.

The same control should switch between showing more and collapsing back. It should always reflect the current state, and it should never duplicate rows. A reload or a clear-all should return it to the collapsed state.

Today the footer holder, in its renderView, decides what to show. The clear-all control is visible whenever any entry is stored. The show-more control is hidden when fewer than five entries are stored or when the adapter's isMoreVisibility flag is false. Its click handler appends the list it was handed at bind time with adapter.addAll(moreDate) and then sets isMoreVisibility to false. That is the whole lifecycle: one expansion, and no way back.

There is also a quieter problem in that handler. It never looks at the flag it clears. It checks only that moreDate is non-null and non-empty. Clearing the flag changes nothing on screen by itself. The visibility is only recomputed the next time the footer is bound. Inserting rows above the footer moves it down, but that probably does not rebind it, so the show-more control most likely stays visible after the first tap. A second tap more than 500 ms later passes the throttle, passes the moreDate check and appends the same entries a second time.

So the need is really two-sided. The user wants to collapse an expanded history, and the footer has to follow the state it represents. I want one piece of adapter state that says whether the extra list is currently appended. I also want the expand and collapse logic to live on the adapter, next to mMoreData and the flags, rather than inside the holder's closure.

I add a private isMoreExpanded field beside isMoreVisibility, and two package-private methods, expandMore and collapseMore. expandMore refuses when already expanded or when mMoreData is null or empty. That keeps today's rule that an empty list leaves the rows and the flags alone. Otherwise it calls addAll(mMoreData), clears isMoreVisibility and sets isMoreExpanded. collapseMore clears isMoreExpanded, removes the appended rows, sets isMoreVisibility back to true so show-more is offered again, and rebinds the footer. Both return whether anything happened, which costs nothing and makes the behaviour easy to test.

The rebinding goes through a small private helper that calls notifyItemChanged(getItemCount() - 1), the footer's position. Calling it at the end of each transition is what fixes the stale control. The footer is bound again with the new flags, so its text and visibility change the moment the user taps. I considered checking the flag inside the click handler instead. That would only stop the duplicate append while leaving a visible control that does nothing. Rebinding is the honest fix.

Collapsing needs care about which rows to remove. The extra entries may not all still be shown, because the user can delete single rows with the delete icon while expanded. Calling remove on an object that is no longer in the list could misbehave, depending on how the base adapter reports the position. So collapseMore walks the item positions from getItemCount() - 2 down to 1, which are exactly the entry rows between header and footer. It asks getItem for each and removes it only if mMoreData contains it. Walking downwards means removing a row never shifts a position I still have to visit. contains relies on equals. The appended rows are the very objects from mMoreData, so identity suffices. If the stored entity overrides equals and the extra list overlaps the main list, an overlapping main row would also go. That is probably not how the fragment splits the history, but it is worth checking.

The footer uses a single TextView for show-more, so the collapse action reuses it with different text. The holder keeps the layout's original text in a field captured right after ButterKnife binds the views. It restores that text whenever the history is not expanded. While expanded, it sets the literal "收起", in keeping with the file's other inline Chinese text, such as the clear-all prompt. While expanded, the control is always visible. Otherwise the old rule stays exactly as it was: hidden below five stored entries or when isMoreVisibility is false. I update the comment above these lines to say the expanded case overrides the rule.

The holder's click handler now simply toggles. If adapter.isMoreExpanded it calls collapseMore, otherwise expandMore. Because expandMore reads mMoreData directly, the moreDate parameter of the footer's renderView has no remaining use. I drop it from the signature and from the single call in onBindViewHolder, which still passes super.getItemCount() as the size. The throttleFirst window stays at 500 ms. Its comment now says a quick double tap cannot expand and collapse in one go.

Other paths have to reset the new state. The fragment reloads history by calling set(histories) and setMoreList(moreList). It does so, for instance, after a single delete finishes through requestHistory. A reload rebuilds the rows without the extra entries, so setMoreList now also clears isMoreExpanded. Otherwise the footer would offer to collapse rows that are no longer there. That is the one change a caller of setMoreList would notice, and it matches what the reload does. Whether the fragment calls setMoreVisibility(true) again on reload still has to be checked. That behaviour is untouched either way.

Clear-all is the other path. Its confirm click calls adapter.clear() before the database delete. Before that, I clear isMoreExpanded. Afterwards I rebind the footer with the same helper, which the nested holder can reach as an outer-class private method. Without the reset, my new rule would show "收起" on an empty list. After clearing, the size is 0, so both footer controls are hidden, as before. isMoreVisibility is left as it was.

The comment on isMoreVisibility said it is read and cleared by the footer holder. That is no longer true, since expandMore clears it and collapseMore sets it. I rewrite it to name those methods and the expanded exception. The new field gets its own short comment.

Take five stored entries, an extra list of three, and isMoreVisibility true. Under the present lines, the first tap gives eight entries and a row count of ten, and sets the flag to false. The control probably stays visible, because the footer at position nine is not rebound. A second tap gives eleven entries, with the three extras duplicated, and no tap ever removes them. Under the new lines, the first tap gives eight entries. The footer is rebound at position nine, showing "收起" with clear-all still visible. The second tap removes the three extras, leaving five entries and a footer at position six. That footer shows the layout's text again, visible because size is five and the flag is back to true. A third tap expands again, once.

A second case mixes in a single delete. Expand, then delete one of the extra rows. The row disappears at once and requestHistory reloads, which passes a fresh list to setMoreList and so returns to the collapsed state. If the reload has not arrived yet and the user taps collapse, only the two remaining extras are removed, and nothing is removed twice.

A test should pin down several things. expandMore with a null or empty list returns false and changes neither rows nor flags. Expanding twice appends only once. Collapsing restores the pre-expansion count and sets isMoreVisibility. Collapsing after one extra was deleted removes only the rest. setMoreList and clear-all both leave isMoreExpanded false. The footer text after each transition should also be checked: "收起" while expanded, the layout's own text otherwise.

@@ -61,17 +61,72 @@
     private Drawable mDivider;
 
     /**
-     * Read and cleared by HistoryMoreHolder; the show-more control appears only while this is true
-     * and at least five entries are stored.
+     * Cleared by expandMore and set again by collapseMore; the show-more control appears only while
+     * this is true and at least five entries are stored, unless the extra list is expanded.
      */
     private boolean isMoreVisibility;
+
+    /**
+     * True while the extra list given through setMoreList is appended to the rows; the footer then
+     * offers to collapse it instead of showing more.
+     */
+    private boolean isMoreExpanded;
 
     public void setMoreList(List<RouteSearchHistory> data) {
         this.mMoreData = data;
+        // A new extra list arrives with a reload of the rows, so nothing of it is appended yet.
+        this.isMoreExpanded = false;
     }
 
     public void setMoreVisibility(boolean isVisibility) {
         isMoreVisibility = isVisibility;
+    }
+
+    /**
+     * Appends the extra list once and hides show-more; a null or empty list leaves the rows and
+     * both flags unchanged. Returns whether anything was appended.
+     */
+    boolean expandMore() {
+        if (isMoreExpanded || mMoreData == null || mMoreData.isEmpty()) {
+            return false;
+        }
+        addAll(mMoreData);
+        isMoreVisibility = false;
+        isMoreExpanded = true;
+        notifyFooterChanged();
+        return true;
+    }
+
+    /**
+     * Removes the appended extra entries that are still shown and offers show-more again. Entries
+     * already deleted one by one are skipped, so only rows that exist are removed.
+     */
+    boolean collapseMore() {
+        if (!isMoreExpanded) {
+            return false;
+        }
+        isMoreExpanded = false;
+        if (mMoreData != null) {
+            // Walks the entry rows between header and footer downwards, so a removal never
+            // shifts a position that is still to be visited.
+            for (int position = getItemCount() - 2; position >= 1; position--) {
+                RouteSearchHistory item = getItem(position);
+                if (mMoreData.contains(item)) {
+                    remove(item);
+                }
+            }
+        }
+        isMoreVisibility = true;
+        notifyFooterChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds the footer so its controls follow the current flags; inserting or removing rows
+     * moves the footer without binding it again.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -155,7 +210,7 @@
                 HistoryMoreHolder historyMoreHolder = (HistoryMoreHolder) holder;
                 // Passes the stored entry count rather than the row count, so the footer's
                 // visibility rules see the real history size.
-                historyMoreHolder.renderView(mFragment, this, super.getItemCount(), mMoreData);
+                historyMoreHolder.renderView(mFragment, this, super.getItemCount());
                 break;
         }
     }
@@ -266,28 +321,41 @@
         @Bind(R.id.remove_all)
         TextView mRemoveAll;
 
+        // the layout's show-more text, restored whenever the extra list is not expanded
+        private final CharSequence mMoreText;
+
         public HistoryMoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void renderView(final NavigationRouteFragment fragment, final RouteHistorAdapter adapter, int size, final List<RouteSearchHistory> moreDate) {
+            mMoreText = mSearchMore.getText();
+        }
+
+        public void renderView(final NavigationRouteFragment fragment, final RouteHistorAdapter adapter, int size) {
             // With 5 stored entries and the flag set, both clear-all and show-more are visible;
-            // with 4 entries, show-more is hidden whatever the flag.
+            // with 4 entries, show-more is hidden whatever the flag. While the extra list is
+            // expanded, the same control is always visible and offers to collapse it.
             mRemoveAll.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            mSearchMore.setVisibility(size < 5 || !adapter.isMoreVisibility ? View.GONE : View.VISIBLE);
+            if (adapter.isMoreExpanded) {
+                mSearchMore.setText("收起");
+                mSearchMore.setVisibility(View.VISIBLE);
+            } else {
+                mSearchMore.setText(mMoreText);
+                mSearchMore.setVisibility(size < 5 || !adapter.isMoreVisibility ? View.GONE : View.VISIBLE);
+            }
             // throttleFirst keeps only the first click in each 500 ms window, so a quick double
-            // tap cannot append the extra list twice.
+            // tap cannot expand and collapse the extra list in one go.
             RxView.clicks(mSearchMore)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Appends the extra list once and clears the flag; a null or empty
-                            // list leaves both the adapter and the flag unchanged.
-                            if (moreDate != null && moreDate.size() > 0) {
-                                adapter.addAll(moreDate);
-                                adapter.isMoreVisibility = false;
+                            // Toggles between appending the extra list and removing it again;
+                            // each step rebinds the footer, so its text and visibility follow
+                            // at once.
+                            if (adapter.isMoreExpanded) {
+                                adapter.collapseMore();
+                            } else {
+                                adapter.expandMore();
                             }
                         }
                     });
@@ -311,7 +379,11 @@
                 public void onClick(View v) {
                     // Clears the visible rows before the database delete completes, so the screen
                     // empties at once.
+                    // Nothing of the extra list is shown after clearing, so the footer must not
+                    // offer to collapse it.
+                    adapter.isMoreExpanded = false;
                     adapter.clear();
+                    adapter.notifyFooterChanged();
                     Subscription s = Observable.create(new Observable.OnSubscribe<String>() {
                         @Override
                         public void call(Subscriber<? super String> subscriber) {
